After the opponent turns down one restart request, the restart alert stays in its "Declined" form for the rest of the session. The next request shows "The opponent does not want to play again!" with only Ok while it is still waiting for an answer. Pressing Ok only closes the alert and never withdraws the request, so the opponent keeps a pending request that can no longer be cancelled. The alert should return to its waiting form with Cancel whenever a new request is made or a new round begins. The decline message should still appear when it applies.

The restart alert has two faces. It is built in the field initializer with the title "Restarting" and the text "Waiting for the opponent to answer for your restart request!". buildScreens gives it cancelCommand. When the opponent refuses while playAgainPending is set, onOpponentDeclined rewrites the title to "Declined" and the text to "The opponent does not want to play again!". It removes cancelCommand, adds okCommand and shows the alert. The comment there already says nothing in the class switches it back, and that is the problem.

The alert is a single long-lived InfoScreen, so the first decline changes it for every later round. The restart command in commandAction calls requestRestart (true). The true flag suggests the subclass then shows restartAlert as its waiting screen, but I have not checked that. It would get the alert exactly as the decline left it.

Take a session where the first request is refused and the player asks again in the next round. Today the second request shows title "Declined", text "The opponent does not want to play again!" and an Ok command. That is wrong on two counts. The text claims a refusal that has not happened. And the only command is Ok. In commandAction, okCommand on restartAlert only calls ScreenManager.back (restartAlert). The branch that calls onRestartCancelled, which clears playAgainPending and sends encodeNewGame as the withdrawal, fires only for cancelCommand on restartAlert. With Cancel gone, the player cannot withdraw a pending request any more. Closing the alert with Ok leaves playAgainPending true and the opponent holding a request we think we dropped. The same request under the new code shows title "Restarting", the waiting text and Cancel. Cancel withdraws through the existing path.

The fix has to put the alert back into its waiting form at the right moments. I want one place that knows both forms. Today the waiting texts live only in the field initializer and the declined texts only in onOpponentDeclined. Restoring the waiting form would mean copying the initializer strings somewhere else. So I lift the four strings into constants. The initializer builds the alert from the waiting pair, and one method switches between the two forms. That method takes a boolean and sets title, text and commands for the requested form. The decline path calls it with true, and the restore points call it with false.

The command swap needs care. Removing a command that is not on a screen and adding one that already is are harmless in MIDP. Even so, I would rather not depend on that. I also want the switch to cost nothing when it is called on every restart press and every round reset. A boolean records which form the alert is in, and the method returns early when asked for the form it already has. It starts false, which matches the state buildScreens sets up when it adds cancelCommand. So buildScreens can stay as it is, and its comment that the restart alert starts with Cancel stays true.

I restore the waiting form in two places. The first is the restartCommand branch of commandAction, just before requestRestart (true). A fresh request from the player must always start from the waiting screen, whatever happened before. I put the reset there rather than inside requestRestart because requestRestart is abstract and implemented in the subclass. That subclass's override is final and I do not want to require it to remember the reset. The second place is resetGame, next to opponentClosed = false. Both belong to the same round: opponentClosed records that the opponent declined "in this round", and a new round should forget that refusal in the alert as well. The subclass overrides resetGame and calls super.resetGame (), so it keeps working unchanged.

I considered restoring the form in the okCommand branch, when the player dismisses the declined alert. That would only cover the case where the player presses Ok. If the alert is left behind by a screen change or a new round, the stale form would survive. Resetting at the start of the next request cannot miss, because that is the moment the texts matter. The resetGame call catches the round boundary on top of that.

I also left the accepting path in onDialogResult alone. There requestRestart (false) is called without the waiting alert and the game restarts at once. The alert is not meant to be shown there, so resetting it adds nothing. The next explicit request or round reset restores it anyway.

The decline path keeps its visible behaviour. The alert gets the same "Declined" title, the same text and Ok instead of Cancel, and ScreenManager.show (restartAlert) still follows. Only the setup moves into the shared method. The questionShown branch of onOpponentDeclined and the flag handling above it do not change. The comment about nothing switching the alert back would become false, so I replace it with one that says where it is switched back.

There is one edge case. If the opponent declines twice in a row without a new request in between, the second call asks for the declined form while it is already in place. The early return then skips the command swap, and the alert is shown again with the same texts. If a round reset happens while the declined alert is still on screen, its texts change to the waiting ones under the player's eyes. The Cancel it then offers goes through onRestartCancelled, which sends encodeNewGame. The subclass's resetGame probably runs only when a new round actually starts, and the alert is unlikely to still be visible then, but I want to keep an eye on that.

Nothing that callers use changes. The public fields keep their names and initial values. restartAlert is still built with the same title and text, only taken from constants now. requestRestart, restartGame, resetGame, onOpponentDeclined and onRestartCancelled keep their signatures. The protocol is untouched: the same encodeNewGame packet is still the withdrawal and the refusal, and the chat path is not involved. The new constants and the switching method are public like the rest of the class. The subclass can use them if its requestRestart builds its own waiting text, though it probably just shows restartAlert.

The class header describes the restart flags. I add a sentence saying the restart alert has a waiting and a declined form, and that it returns to the waiting form on a new request or a new round. A reader then will not have to rediscover the lifecycle from the method bodies.

A test should drive the sequence request, decline, request. After the second restartCommand, the alert should carry "Restarting", the waiting text and cancelCommand, and not okCommand. Pressing Cancel then should clear playAgainPending and send encodeNewGame. A second case should run decline followed by resetGame and check the alert is back in the waiting form. A third should check that a decline with nothing pending and no question shown leaves the alert untouched.

@@ -4,7 +4,9 @@
  * opponent's question on screen. askPlayAgain, onOpponentDeclined and onDialogResult read and
  * clear these flags, and declining or withdrawing sends encodeNewGame over the connection.
  * commandAction and onDialogResult pass each event to the superclass before handling their own
- * commands, and startGame fills connection from connector when it is still null.
+ * commands, and startGame fills connection from connector when it is still null. The restart
+ * alert has a waiting form with Cancel and a declined form with Ok; it returns to the waiting
+ * form whenever the player asks for a restart again and whenever a new round is reset.
  */
 package unnamed;
 
@@ -24,8 +26,18 @@
   public Command     cancelCommand    = new Command ("Cancel", Command.CANCEL, 1);
   public InfoScreen  winAlert;
   public InfoScreen  loseAlert;
-  public InfoScreen  restartAlert     = new InfoScreen ("Restarting", null,
-        "Waiting for the opponent to answer for your restart request!");
+  /** Title of the restart alert while our request waits */
+  public static final String RESTART_TITLE = "Restarting";
+  /** Text of the restart alert while our request waits */
+  public static final String RESTART_TEXT  =
+        "Waiting for the opponent to answer for your restart request!";
+  /** Title of the restart alert after the opponent declined */
+  public static final String DECLINED_TITLE = "Declined";
+  /** Text of the restart alert after the opponent declined */
+  public static final String DECLINED_TEXT  = "The opponent does not want to play again!";
+  public InfoScreen  restartAlert     = new InfoScreen (RESTART_TITLE, null, RESTART_TEXT);
+  /** true while the restart alert shows the declined form with Ok */
+  public boolean     restartAlertDeclined = false;
   public ConfirmForm playAgainQuestion = new ConfirmForm ("Restart?",
         "Would you like to play again?", this);
   public LogForm     chatForm;
@@ -70,6 +82,8 @@
   public void resetGame ()
   {
     opponentClosed = false;
+    // A new round forgets the earlier refusal, so the restart alert waits again.
+    setRestartAlertDeclined (false);
   }
 
   /**
@@ -104,12 +118,9 @@
     else if (playAgainPending)
     {
       playAgainPending = false;
-      restartAlert.setTitle ("Declined");
-      restartAlert.setInfoText ("The opponent does not want to play again!");
-      // The alert switches from Cancel to Ok. Nothing in this class switches it back, so later
-      // uses of restartAlert keep Ok.
-      restartAlert.removeCommand (cancelCommand);
-      restartAlert.addCommand (okCommand);
+      // The alert switches from Cancel to Ok. A new restart request or a new round switches it
+      // back to the waiting form.
+      setRestartAlertDeclined (true);
       ScreenManager.show (restartAlert);
     }
   }
@@ -125,6 +136,30 @@
     connection.send (protocolRegistry.encodeNewGame ());
   }
 
+  /**
+   * Puts the restart alert into its waiting form with Cancel, or into its
+   * declined form with Ok. Does nothing if the alert already has that form.
+   */
+  public void setRestartAlertDeclined (boolean declined)
+  {
+    if (declined == restartAlertDeclined) return;
+    restartAlertDeclined = declined;
+    if (declined)
+    {
+      restartAlert.setTitle (DECLINED_TITLE);
+      restartAlert.setInfoText (DECLINED_TEXT);
+      restartAlert.removeCommand (cancelCommand);
+      restartAlert.addCommand (okCommand);
+    }
+    else
+    {
+      restartAlert.setTitle (RESTART_TITLE);
+      restartAlert.setInfoText (RESTART_TEXT);
+      restartAlert.removeCommand (okCommand);
+      restartAlert.addCommand (cancelCommand);
+    }
+  }
+
   public LogForm getChatForm ()
   {
     if (chatForm == null)
@@ -142,7 +177,13 @@
     super.commandAction (c, d);
     // super.commandAction has already run for every command, so these branches act in addition to
     // it.
-    if (c == restartCommand) requestRestart (true);
+    if (c == restartCommand)
+    {
+      // A new request always starts from the waiting form with Cancel, even after an earlier
+      // decline, so it can still be withdrawn.
+      setRestartAlertDeclined (false);
+      requestRestart (true);
+    }
     else if (c == cancelCommand && d == restartAlert) onRestartCancelled ();
     else if (c == okCommand && d == restartAlert) ScreenManager.back (restartAlert);
     else if (c == chatCommand) ScreenManager.show (getChatForm ());
